The order detail screen shows the buyer's name, phone and address and the order and payment numbers only as plain text. To ring the buyer, arrange delivery or check a payment, the merchant has to retype them, which is slow and invites mistakes. From this screen, tapping a complete buyer phone number should open the dialer with it filled in, and the number should look tappable. Long-pressing the buyer's name, phone or address should copy all three together, and long-pressing the order or payment number should copy that number. Each copy should be confirmed with a short message.

When the detail response arrives, showOrderDetail pushes strings into text views and stops there. The phone line is phone.setText(data.getPhone()), the address line is address.setText(data.getAddress()), and the order and trade numbers go into orderId and payId the same way. None of those lines gives the user anything to do with the value. Yet these are the values a merchant carries out of the app: the phone goes to the dialer, the address to a courier, and the trade number to a payment record.

The screen already accepts that a value can lead somewhere. The comment beside the store name says that tapping it opens the store detail for store_id. The buyer block just above has no counterpart, although contacting the buyer is the more common need on an order. So I want to extend the same idea to the buyer and the two identifiers, and keep the work inside this class, with no layout change and no new request.

For the phone I choose Intent.ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the user to press call, so an accidental tap costs nothing, and it needs no runtime permission. ACTION_CALL would need the call permission, a request flow and a refusal path, all to save one press. Uri.fromParts builds the tel address and encodes the number, which is safer than gluing strings together.

Not every phone string should become a link. A service may return a masked number for privacy, and the present lines simply display whatever comes back. A star is a legitimate dial key, so a masked value would reach the dialer looking plausible and be useless there. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, which rejects stars. I check for empty text first so the intent does not depend on how the platform treats it.

I considered running stripSeparators before that check, so that a number containing spaces would also pass. The trouble is that it drops anything it does not regard as dialable, so a number followed by a written extension would silently merge into one longer, wrong number. I prefer the strict check on the string as displayed. A number with spaces or words then stays plain text and can still be copied, which is a mild loss compared with dialing a stranger.

Take two values. With "13800000000", the present code shows the digits and a tap does nothing; afterwards the digits are underlined and a tap opens the dialer holding 13800000000. With "138****0000", the present code shows the masked text, and afterwards it shows exactly the same text with no underline and no tap action. The underline therefore appears only when tapping works, which is why I set the paint flag in the same branch as the click listener.

For copying, a long press is the gesture people already expect on Android text. The obvious alternative is to make each view selectable, but that brings up selection handles, asks the user to adjust a range, and cannot gather name, phone and address in one go. A listener that copies the whole value is quicker, and there is little reason to want half an order number. It also leaves a plain tap free, which matters for the phone view because its tap now dials.

The buyer's three fields are copied together because that is how they are used: a courier form or a chat message wants the recipient, the number and the address. I join them with single spaces and skip any that are empty, so a missing name does not leave a leading gap. Given the name "A", phone "13800000000" and address "Room 1", the clipboard receives "A 13800000000 Room 1". Without the name it receives "13800000000 Room 1". Long-pressing any of the three views gives the same text, so the user need not guess which one is special.

The order number and the payment number stay separate, since each is searched for on its own and in different places. They go through the same small binding helper with their own labels, and the label doubles as the start of the toast, so the user is told which value landed on the clipboard. On recent Android versions the system may show its own clipboard notice as well; that is a harmless repetition, and older versions would otherwise give no sign at all.

I read the values back from the text views rather than passing the response object around. What is dialed or copied is then precisely what is on screen, and a null in the response has already become empty text, so one emptiness check covers both cases. This only holds if binding happens after the text is set. I therefore place the buyer call right after the address line, by which point the phone is set and the name probably is too, since the method starts with the buyer; the other two calls follow payId.setText.

Timing is the reason not to attach these listeners while the views are being looked up. The class comment says the request is asynchronous and the status text appears before the fetched fields, so there is a window in which the views hold no real data. Binding on success means that a press during that window, or after a failed load, does nothing, instead of copying whatever the layout happens to contain. An empty trade number on an unpaid order likewise gets no listener.

One failure deserves handling: a device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch it and show a toast. Asking the package manager beforehand would be the other route, but newer Android versions filter those queries unless the manifest declares them, so it could wrongly report that nothing handles the intent. Trying and catching is accurate on every version.

Nothing changes for whoever opens the screen. ActivityJumpUtil builds an Intent for OrderDetailActivity, and no extra is introduced or reinterpreted here. The visible texts keep their values; the only visual difference is the underline. The class comment describes what success does, so it has to mention the new actions, and the buyer fields deserve a note that their views now respond to touch.

Tests should pin down the conditions more than the wiring. A complete number must yield a dial intent with that number, and a masked or empty one must leave the phone without a click action. The buyer copy should be checked with all three fields and with the name missing, looking at the exact clipboard text. The order and payment numbers should each copy only themselves, and an empty payment number should leave the clipboard untouched. A last case should make startActivity throw and expect the toast rather than a crash.

@@ -4,12 +4,20 @@
  * network load and, in the same pass, sets the status banner and hides the row layouts that do not
  * apply to the state. The request is asynchronous, so the status text appears before the fetched
  * fields. On success, showOrderDetail fills the buyer, store, service list, payment and price
- * views. All views are looked up in initData rather than initView, so nothing earlier may touch
+ * views. It also makes the buyer phone open the dialer, and lets the buyer block, the order number
+ * and the payment number be copied by long press; these actions exist only after a successful load.
+ * All views are looked up in initData rather than initView, so nothing earlier may touch
  * them.
  */
 package com.star.merchant.order.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +56,10 @@
      * server response.
      */
     private TextView status, statusInfo;
+    /**
+     * Buyer block. Once the order is loaded, a tap on phone opens the dialer, and a long press on
+     * name, phone or address copies all three together.
+     */
     private TextView name, phone, isDefault, address;
     private TextView storeName;
     private TextView orderId, payId, orderTime, payDate, payWay, deliveryTime,
@@ -242,6 +254,8 @@
         // The default-address badge shows only when is_default is exactly "1".
         isDefault.setVisibility(StringUtils.allSameNonEmpty("1", data.getIs_default()) ? View.VISIBLE : View.GONE);
         address.setText(data.getAddress());
+        // Reads the buyer views, so it must follow the setText calls above.
+        bindBuyerActions();
         // The store name view shows user_phone; tapping it opens the store detail for store_id
         // from the same response.
         storeName.setText(data.getUser_phone());
@@ -258,6 +272,8 @@
         }
         orderId.setText(data.getOrder_id());
         payId.setText(data.getTrade_no());
+        bindCopy(orderId, "订单号", orderId.getText().toString());
+        bindCopy(payId, "支付单号", payId.getText().toString());
         orderTime.setText(data.getCreate_time());
         payDate.setText(data.getPay_time());
         // Any pay_type other than "1", including null, is labelled as Alipay.
@@ -270,4 +286,76 @@
         orderTotalPrice.setText("¥" + data.getOrderAmount() + "");
         payTotalPrice.setText("¥" + data.getPayAmount());
     }
+
+    /**
+     * Lets the merchant call the buyer and copy the buyer's contact details.
+     */
+    private void bindBuyerActions() {
+        final String number = phone.getText().toString();
+        // A masked number such as 138****0000 fails this check and stays plain text, because
+        // the dialer would accept the stars as keys.
+        if (!TextUtils.isEmpty(number) && PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialBuyer(number);
+                }
+            });
+        }
+
+        String contact = buildContactText();
+        bindCopy(name, "买家信息", contact);
+        bindCopy(phone, "买家信息", contact);
+        bindCopy(address, "买家信息", contact);
+    }
+
+    /**
+     * Joins name, phone and address with single spaces, skipping the empty ones.
+     */
+    private String buildContactText() {
+        StringBuilder contact = new StringBuilder();
+        for (TextView part : new TextView[]{name, phone, address}) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (contact.length() > 0) {
+                contact.append(' ');
+            }
+            contact.append(part.getText());
+        }
+        return contact.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialBuyer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            ToastUtils.show("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies value when view is long-pressed. An empty value gets no listener.
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtils.show(label + "已复制");
+                // Consumed, so that releasing the phone view does not also open the dialer.
+                return true;
+            }
+        });
+    }
 }
